The two-page user setup pager handles failure badly. If loading the available locales fails, the locale page has nothing to handle the error. If the load returns no locales, the page stays blank and the user has nothing to pick. A view type or position outside the two known pages also falls through to the profile page without any sign of a fault. I want three outcomes. A failed or empty locale load should leave the user with something to choose, and the failure should be logged. Unknown pages should fail at once with a message that names the bad value.

Today the locale page's bind() starts a load chain. It calls observeAvailableLocales(), gathers the results with toList(), applies the schedulers from RxInjector, and then calls subscribe with a single UserSetupCallbacks as its only argument. According to the comment above it, that object's call method hands the list on to setupLocales. Nothing in that subscribe call deals with a failure. With the Rx flavour that names its callbacks call, a subscribe that has only an onNext action probably turns an upstream error into an OnErrorNotImplementedException on the delivery thread. Here that is the main thread. Even in the mildest case the page gets no list and stays empty, because setupLocales is the only path that ever sets up the grid.

An empty result leads to a similar dead end along a different path. setupLocales does not check the list. It builds a UserLocaleAdapter over zero items, passes zero as the item count to LastRowFullSpanGridLayoutManager, and calls maybeSelectItem with the device language, which matches nothing. Nothing fails, but the page is blank and offers no action. The user is stuck at the first step of setup with no message in the log to explain why.

The view type and position handling has the opposite fault. onCreateViewHolder says in a comment that any view type other than STEP_LOCALE gets the profile page, and the code does exactly that. getItemViewType returns the position unchanged without checking it. If the page set and the view types ever disagree, for example because a third page was added to the count without a matching holder, the result is a second profile page. It would be bound as a ProfileViewHolder and look normal enough that the mistake could go unnoticed. A loud failure is worth more here than a quiet fallback. These are programming errors, and they should surface the first time the code runs.

For the locale load, I pass a second argument to subscribe that sends any error to a new private method on LocaleViewHolder. The existing UserSetupCallbacks stays the success path, so its call method still receives the list as it does today. I write the error path as a short lambda rather than a new callback class, since it only forwards to one method of the same holder. A lambda also avoids importing a function interface whose exact package I would otherwise have to commit to. The two-argument overload exists for both an Observable and a Single, so the call does not depend on which one toList() produces here.

The error handler does two things. First, it logs the failure through the same Logger.log call the file already uses, with the DEBUG level it uses everywhere else, and includes the throwable's string form so that the exception class and message are in the log. Second, it calls a fallback routine shared with the empty-list case. A failed load and an empty one leave the user in the same position, so the two cases should behave the same way.

The fallback has to decide what the user sees. There are two cases, because bind() runs again each time the holder is rebound. If an earlier load already installed an adapter, adapter is non-null and the grid is showing real locales. Replacing that list with something thinner because a later reload failed would be a step backwards. In that case the fallback only logs that it is keeping the previous locales and returns. If adapter is still null, this is the first load and the page would otherwise stay blank. In that case I install a one-item list that holds Locale.getDefault().getLanguage(), built with Collections.singletonList. That means one new import, placed above java.util.List.

I chose the device language because the page already treats it as the preferred answer: setupLocales pre-selects it with maybeSelectItem. With a single-item list holding that same code, the pre-selection marks the only row, and the user can confirm it and move on. I considered leaving the grid empty and relying on a later rebind to retry. That still leaves the user with nothing to tap on the first pass. A single sensible row is better than a blank screen.

To support both cases, I split setupLocales. The part that builds the UserLocaleAdapter, sets the layout manager, sets the adapter and pre-selects the device language moves unchanged into a private installAdapter method. setupLocales becomes a check in front of it. A non-empty list goes straight to installAdapter, and an empty list is logged and sent to the fallback. The fallback calls the same installAdapter, so the grid is set up the same way whichever path fills it. The pre-selection also runs on both paths.

Two comments become inaccurate and need updating. The comment on the adapter field says it stays null until the first list arrives and that setupLocales replaces it on every later load. Under the new lines, a failed or empty first load fills it with the device language, and only non-empty loads replace it later. The comment in updateLocale says a click can only come from rows that setupLocales created. Now the rows come from installAdapter, which both paths use. The reasoning in that comment, that adapter is set before any click, still holds, so I only correct the name. I also extend the comment in bind() to say where a failed load now goes.

For the page lookups, onCreateViewHolder becomes a switch over STEP_LOCALE and STEP_PROFILE. Both are static final int constants, so they are valid case labels. Each case returns the holder it returns today. The default case throws an IllegalArgumentException that names the bad view type and the two expected values. getItemViewType first checks that the position is at least zero and below getItemCount(). If not, it throws an IndexOutOfBoundsException that names the position and the page count, and otherwise it returns the position as before. For the two valid pages nothing changes. The fragment reads getItemCount() for its offscreen page limit, and that value is untouched.

Here is one example. The device language is "fr" and the first locale load fails. Today the error probably escapes subscribe unhandled, and at best the page stays blank with no adapter. Under the new lines, the failure is logged as "Loading available locales failed:" followed by the exception. The grid is then built over the single-item list ["fr"], with an item count of 1, and maybeSelectItem("fr") marks that row. If the same holder has already shown ["en", "fr", "de"] and a later reload fails, the three rows stay on screen, and the log records that the previous locales were kept.

A second example is the page lookup. Today onCreateViewHolder with a view type of 2 inflates the profile layout and returns a ProfileViewHolder. Under the new lines, the same call throws "Unknown setup view type 2, expected 0 (locale) or 1 (profile)". Likewise, getItemViewType(2) now throws "No setup page at position 2, the adapter has 2 pages" instead of returning 2.

There is one edge case I accept. The device language may not be one the app supports. Choosing the fallback row passes that code to selectLocale on the locale repository, which probably maps unknown codes to a default, though that still has to be checked. Either way the user can move past the first step, which the blank page does not allow. A late error arriving after the holder has been recycled only logs and, at most, installs a fallback list on a holder that is no longer shown, which causes no harm.

Tests should cover the following. A failing available-locales source on first bind leaves the locale grid with exactly one item, the device language, and that item is selected. A failing source after a successful load leaves the earlier list and adapter in place. An empty source behaves like the failing first load. onCreateViewHolder and getItemViewType still return the two existing holders and positions for 0 and 1, and they throw with the stated messages for 2 and for -1.

@@ -26,6 +26,7 @@
 
 import io.calvaza.android.ui.CalvazaUi;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,11 +64,17 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Logger.log(Logger.Level.DEBUG, TAG, "onCreateViewHolder");
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Any view type other than STEP_LOCALE gets the profile page.
-        if (viewType == STEP_LOCALE) {
-            return new LocaleViewHolder(inflater.inflate(R.layout.user_setup_locale, parent, false));
-        }
-        return new ProfileViewHolder(inflater.inflate(R.layout.user_setup_profile, parent, false));
+        // Each view type is exactly one page. Anything else means the page set and getItemViewType
+        // no longer agree, which is reported instead of quietly showing the profile page.
+        switch (viewType) {
+            case STEP_LOCALE:
+                return new LocaleViewHolder(inflater.inflate(R.layout.user_setup_locale, parent, false));
+            case STEP_PROFILE:
+                return new ProfileViewHolder(inflater.inflate(R.layout.user_setup_profile, parent, false));
+            default:
+                throw new IllegalArgumentException("Unknown setup view type " + viewType
+                        + ", expected " + STEP_LOCALE + " (locale) or " + STEP_PROFILE + " (profile)");
+        }
     }
 
     @Override
@@ -86,6 +93,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No setup page at position " + position
+                    + ", the adapter has " + getItemCount() + " pages");
+        }
         // Returning the position makes each page its own view type, so a recycled holder is only
         // ever reused for the same page.
         return position;
@@ -114,8 +125,8 @@
         private final RecyclerView recycler;
 
         /**
-         * Stays null until the first locale list arrives. setupLocales then replaces it on every
-         * later load.
+         * Stays null until the first locale list arrives, or until a failed or empty first load
+         * puts in the device's language alone. Every later non-empty load then replaces it.
          */
         private UserLocaleAdapter adapter;
 
@@ -137,6 +148,32 @@
         }
 
         private void setupLocales(List<String> locales) {
+            if (locales.isEmpty()) {
+                Logger.log(Logger.Level.DEBUG, TAG, "setupLocales received no locales");
+                showFallbackLocale();
+                return;
+            }
+            installAdapter(locales);
+        }
+
+        private void handleLocalesError(Throwable error) {
+            Logger.log(Logger.Level.DEBUG, TAG, "Loading available locales failed: " + error);
+            showFallbackLocale();
+        }
+
+        /**
+         * Keeps a list that an earlier load already installed. Only when the page would otherwise
+         * stay blank does it offer the device's own language, so the user can still move on.
+         */
+        private void showFallbackLocale() {
+            if (adapter != null) {
+                Logger.log(Logger.Level.DEBUG, TAG, "Keeping the previously loaded locales");
+                return;
+            }
+            installAdapter(Collections.singletonList(Locale.getDefault().getLanguage()));
+        }
+
+        private void installAdapter(List<String> locales) {
             adapter = new UserLocaleAdapter(locales, new UserSetupCallbacks(this));
             // The grid is given the item count of this specific adapter, because the layout
             // manager is named for spanning the last row across the full width.
@@ -150,7 +187,7 @@
         private void updateLocale(String locale) {
             Logger.log(Logger.Level.DEBUG, TAG, "updateLocale " + locale);
             // The pick is stored in the locale repository first, and then the row is marked. A
-            // click can only come from rows that setupLocales created, so adapter is set by then.
+            // click can only come from rows that installAdapter created, so adapter is set by then.
             RepositoriesInjector.localeRepository().selectLocale(locale);
             adapter.setSelectedItem(locale);
         }
@@ -160,12 +197,13 @@
             Logger.log(Logger.Level.DEBUG, TAG, "bind");
             // Every bind starts a fresh load. The available locales are collected into one List
             // and, on the schedulers RxInjector supplies, handed to setupLocales through
-            // UserSetupCallbacks.call.
+            // UserSetupCallbacks.call. A failed load goes to handleLocalesError instead of being
+            // left without a handler.
             RepositoriesInjector.localeRepository()
                     .observeAvailableLocales()
                     .toList()
                     .compose(RxInjector.observableSchedulers())
-                    .subscribe(new UserSetupCallbacks(this));
+                    .subscribe(new UserSetupCallbacks(this), error -> handleLocalesError(error));
         }
 
         @Override
